The drag-to-dismiss sheet only closes when it is released more than 80dp below its resting position. A quick downward flick that travels less than that always springs back, even though a fast downward swipe is the usual way people dismiss a sheet. The sheet should also close when the finger leaves it while moving downward quickly, whatever the distance. Slow releases and upward or sideways motion should behave as they do now. A cancelled gesture should never close the sheet on speed alone, and the close callback should still run exactly as it does today.

Today the release decision in onTouchEvent looks at one thing: the translation. On ACTION_UP or ACTION_CANCEL it runs onClose if dragging is set, getTranslationY() is greater than closeDistance (80 times the display density) and onClose is non-null. Otherwise it animates translationY back to 0 over 150ms. The speed of the finger plays no part. On a density-2 screen closeDistance is 160px. A flick that releases at a translation of 120px snaps back however fast it was moving. That is the gap: distance is a poor proxy for intent on a short, decisive swipe.

To measure speed I want the platform's VelocityTracker. It is the standard tool for this and needs only a new import from android.view, which the file already uses heavily. Alongside it I take getScaledMaximumFlingVelocity from the ViewConfiguration that already provides the touch slop, and use it to cap the computed velocity. The threshold itself is 1000dp per second, scaled by density like closeDistance, so 2000px/s at density 2. I could have reused getScaledMinimumFlingVelocity, but that value is meant to tell a fling from a slow scroll and is far too low to mean "dismiss". Any small nudge would close the sheet.

The subtle part is where the samples come from. A gesture reaches this class along two paths. While the children own it, events pass through onInterceptTouchEvent. Once the intercept returns true for a MOVE, that MOVE is not delivered to onTouchEvent, and every later event goes only to onTouchEvent. When no child consumes the DOWN, the DOWN passes through the intercept and then through onTouchEvent, and later events skip the intercept. So I feed the tracker at the top of both methods. That gives a continuous history, including the movement before the takeover, which is exactly the part of a flick that matters.

Feeding from both methods means one DOWN can arrive twice. The tracking helper clears the tracker whenever it sees ACTION_DOWN before adding the event. A duplicate DOWN therefore leaves a single sample, and a new gesture never inherits a previous one's history.

Coordinates need care too. MotionEvent.getY is local to this view, and the view moves under the finger through setTranslationY. Local y values would under-report the speed by roughly the amount the sheet itself moved. The file already works in getRawY for exactly this reason. So the helper copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds it to the tracker and recycles the copy.

At release, a small helper calls computeCurrentVelocity with 1000 (pixels per second) and the maximum fling velocity. It reports a close fling when getYVelocity() is at least closeVelocity. The comparison is signed, so only downward motion counts; an upward flick gives a negative value and can never count as a close fling. The release condition becomes: dragging, and either the translation exceeds closeDistance or there is a close fling, and onClose is non-null. The fling only counts on ACTION_UP. A cancel comes from the system, not the user letting go, and should not close the sheet on speed alone. For a cancel the rule stays exactly the distance check it is now. I also keep onClose running with the sheet still translated, as today, and I update the comment above that branch to describe both ways of closing.

Two examples at density 2, with closeDistance 160px and closeVelocity 2000px/s. The first is a drag released at 120px while moving down at 2500px/s. Today 120 is not greater than 160, so the sheet animates back. With the new lines the velocity check passes and onClose runs. The second is a slow drag to 200px released at 300px/s. It closes today and still closes, through the distance check. A drag to 120px that ends with an upward jerk of -1500px/s animates back in both cases.

The tracker has to be released. Otherwise it holds a pooled native object. Once onTouchEvent has made its decision on UP or CANCEL, it recycles the tracker and sets the field to null. The intercept path needs the same. If a child handles the whole gesture, the intercept eventually sees the ACTION_UP or ACTION_CANCEL, and I add cases for those that release the tracker and return false. The method returned false for them before, so the children see no difference. I also override onDetachedFromWindow to release it, for the case where the sheet is removed in the middle of a gesture, which is plausible since onClose usually dismisses the dialog hosting it. The helper obtains a tracker lazily, so the next gesture after a release simply gets a fresh one.

I considered computing velocity by hand from the last two raw y values and their event times. It would avoid the tracker object, but a two-sample difference is noisy and is thrown off by a single late or jittery MOVE. VelocityTracker fits a curve over recent history and handles batched historical samples inside each MOVE, which the hand-rolled version would silently ignore.

Everything the callers rely on is unchanged. setOnClose keeps its signature, and the close callback still runs at most once per release on the same thread. The intercept still returns the same values for the same events, and the existing public fields keep their names and meanings. touchSlop and closeDistance get the same values as before, now through a shared ViewConfiguration and density local. The new public fields follow the file's habit of exposing state openly. The header comment gets a sentence about the fling rule, since it currently says release either closes past 80dp or animates back.

A test should pin down the four cases. A fast short downward release closes. A slow short release springs back. A fast upward release after a downward drag springs back. A fast downward ACTION_CANCEL below the distance springs back. It should also drive a gesture through the intercept path, so the pre-takeover samples count toward the speed, and check that a child-handled gesture ending in ACTION_UP leaves no tracker behind.

@@ -1,14 +1,15 @@
 /*
  * Container the user can drag downward to dismiss. onInterceptTouchEvent takes over a downward
  * move past the touch slop once the first scrollable descendant is at its top. onTouchEvent then
- * follows the finger with translationY. On release it either runs onClose past 80dp or animates
- * back to 0.
+ * follows the finger with translationY. On release it runs onClose past 80dp, or after a quick
+ * downward fling of at least 1000dp/s, and otherwise animates back to 0.
  */
 package frontier.sonostube.Model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     public boolean dragging = false;
     public final int touchSlop;
     public final float closeDistance;
+    /** Downward release speed, in pixels per second, that closes the sheet regardless of distance. */
+    public final float closeVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
     public Runnable onClose;
     public View scrollTarget;
     /**
@@ -33,11 +38,39 @@
 
     public SheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        closeDistance = 80 * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        closeDistance = 80 * density;
+        closeVelocity = 1000 * density;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnClose(Runnable r) { this.onClose = r; }
+
+    // Feeds the tracker in screen coordinates, since the local y shifts as the sheet translates
+    public void trackVelocity(MotionEvent ev) {
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // True when the gesture just released is moving down at least closeVelocity
+    public boolean isCloseFling() {
+        if(velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() >= closeVelocity;
+    }
 
     // Depth-first search for the first scrollable child
     public static View findScrollTarget(ViewGroup vg) {
@@ -56,6 +89,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
@@ -77,12 +111,19 @@
                     }
                 }
                 return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; nothing is left to measure
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
@@ -99,13 +140,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onClose runs with the sheet still translated; anything up to 80dp, or a release
-                // without dragging, animates back to 0 in 150ms.
-                if(dragging && getTranslationY() > closeDistance && onClose != null) onClose.run();
+                // onClose runs with the sheet still translated, either past 80dp or after a downward
+                // release of at least closeVelocity; a cancel never counts as a fling. Anything else,
+                // or a release without dragging, animates back to 0 in 150ms.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isCloseFling();
+                if(dragging && (getTranslationY() > closeDistance || fling) && onClose != null) onClose.run();
                 else animate().translationY(0).setDuration(150).start();
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
